The savings report overstates what the user saved whenever the log contains cloud calls to models without a catalogued price. Such a call counts as zero spend, yet its full frontier baseline still goes into the saving, so an unknown cost looks like money kept. Nothing in the report tells a free call from one with no known price. The headline saving should cover only calls whose real cost is known, so it will drop for logs with unpriced calls. The report and each model, provider and source row should also show how many calls are unpriced and their baseline cost. Spend, baseline, call counts and row order should stay as they are, and existing construction of the report types must keep compiling.

The trouble starts in `actualCostMinor`. It returns `0L` for an on-device call, and it also returns `0L` when `ModelRegistry.estimateCost` gives null, because of the `?: 0L` at the end. The first zero is a fact, since on-device calls cost nothing. The second zero means only that the price is unknown. Once both are a plain `Long`, nothing further down can tell them apart.

That matters because `compute` derives the saving as `(baseline - actual).coerceAtLeast(0L)` over every call. An unpriced cloud call adds nothing to `actual` but adds its whole reference cost to `baseline`, so its entire baseline is reported as saved. The user may well have paid for that call, and the report has no basis for claiming otherwise.

Take a log with a single unpriced cloud call whose baseline comes to 90 paise. Today `actual` is 0, `baseline` is 90 and `savedMinor` is 90. With the change, `savedMinor` is 0, the baseline total is still 90, and the report says that one call worth 90 paise of baseline has no known price. An on-device call with the same 90 paise baseline still yields a saving of 90, because its zero cost is known.

The present behaviour can also hide an overspend. Suppose a priced call costs 200 paise against a baseline of 90, and an unpriced call has a baseline of 300. Today the totals are 390 and 200, so the saving reads 190, although the only call with a known cost was dearer than the reference. If the unpriced baseline is left out, the comparison is 90 against 200, and the existing floor turns it into 0. That is the honest answer.

I could leave `savedMinor` alone and only publish an unpriced count beside it. I decide against that, because the ledger screen formats `savedMinor` directly behind an "≈" sign, and a separate count would not correct the number people actually read. Dropping unpriced calls from the report altogether would be worse, since their tokens and call counts are real usage. So they remain in every existing total and leave only the saving.

Estimating a price for these models, for example by charging them at the reference rate, is another option. It would put invented figures into actual spend, which is documented as zero for unpriced models. I would rather keep spend as it is and state how much of the log it does not cover.

The smallest way to carry the distinction is to let the private `actualCostMinor` return `Long?`, with null for an unknown price. The early return for local calls stays, so an on-device call never counts as unpriced, even if the registry has no price for its model. A cloud model with a catalogued price of zero also stays priced, because `estimateCost` then returns a value rather than null and `usdToInrMinor` turns it into zero paise.

With three separate loops, I would have to handle that null in three places, each with its own way of summing. The model loop keeps four local variables and six overall totals, the provider loop uses `ProviderAcc`, and the source loop uses `MutableCostAcc`. The provider and source loops also price every call again. Adding two more sums to each loop would make it easy for one breakdown to drift from the others, so I fold the three loops into one.

In that single loop, each call is priced once, and the result is added to the overall total and to its model, provider and source groups. One accumulator class, `CostAcc`, replaces the two old ones, and its `add` method is the only place that decides whether a call is priced. The totals and the rows then agree because they all receive the same two values.

The provider's local flag needs some care. Today it starts from the provider's first call and is ANDed with each later one. In `CostAcc` it becomes `localCalls == calls`, which is the same condition for any group with at least one call. Groups are created only as a call is being added, so an empty group never reaches a row. Ten local calls and one cloud call still make the provider not local.

Ordering must not move. The groups stay in `LinkedHashMap`s filled in log order, so first-seen order is preserved. The model and provider rows keep sorting by baseline and then by calls, and the source rows keep sorting by calls alone. Because those baselines still include unpriced calls, no row changes position. The local percentage keeps its truncating integer division as well.

On the public side, `Savings` and the three breakdown classes each gain an unpriced call count and an unpriced baseline amount. I put them at the end of each constructor with a default of `0L`, so code that builds these types by name or by position still compiles, and destructuring keeps its existing positions. The empty report can use the defaults, since it has no calls to be unpriced. The ledger screen compiles unchanged, but it will show a smaller saving when the log holds unpriced calls. Showing the new count there is a separate piece of work.

When the reference model is unknown, every baseline is zero. The saving is then zero, as today, and the unpriced baseline is zero too, while the unpriced call count is still reported because it does not depend on the reference. The comments that describe three passes, recomputed costs and the saving as baseline minus actual all become false, so they have to change along with the code.

Tests should pin down the single unpriced call with a zero saving, the same tokens on-device with a full saving, and the mixed case where an unpriced baseline must not mask an overspend. A log spanning several models, providers and sources should confirm that calls, spend, baseline and both unpriced figures each sum to the overall totals in all three breakdowns. One more test should check that a provider with both local and cloud calls is not marked local.

@@ -1,9 +1,10 @@
 /*
  * Builds a cost-savings report from a list of logged model calls: each call is priced twice, once
  * at what it actually cost and once at what its tokens would have cost on a single reference
- * model, with both results in INR paise. `compute` makes three separate passes over the calls,
- * grouping by model key, by provider and by source. Each pass runs the same two per-call pricing
- * helpers, so the totals agree across the breakdowns. Model pricing comes from `ModelRegistry`,
+ * model, with both results in INR paise. `compute` makes one pass over the calls, pricing each call
+ * once and adding the result to the overall totals and to its model, provider and source groups, so
+ * the totals agree across the breakdowns. Cloud calls without a known price are counted separately
+ * and never contribute to the reported saving. Model pricing comes from `ModelRegistry`,
  * and `formatInrMinor` turns paise amounts into display strings.
  */
 package com.seldaro.ai.ai
@@ -15,8 +16,8 @@
  *
  * It takes the persisted call log as input and returns an immutable report comparing:
  *  - **Actual spend**: what the user really paid (zero for on-device calls; catalog USD → INR
- *    for known cloud models; `0` for models without catalogued pricing — see
- *    [ModelRegistry.estimateCost]).
+ *    for known cloud models; `0` for models without catalogued pricing, which are also reported
+ *    as unpriced — see [ModelRegistry.estimateCost]).
  *  - **Frontier baseline**: what those same tokens *would have* cost on a single reference
  *    frontier cloud model (Claude Sonnet 4.6 by default) had every call gone cloud.
  *
@@ -49,7 +50,10 @@
         val actualCostMinor: Long,
         /** What the same tokens would have cost on [frontierReferenceModelId], INR paise. */
         val frontierBaselineCostMinor: Long,
-        /** `frontierBaseline - actual`, floored at zero. INR paise. */
+        /**
+         * `frontierBaseline - unpricedBaseline - actual`, floored at zero. INR paise. Calls whose
+         * real cost is unknown are left out, because nothing can be said about what they saved.
+         */
         val savedMinor: Long,
         /** Share of calls served on-device, 0–100. */
         val localCallPct: Int,
@@ -60,6 +64,10 @@
         val frontierReferenceModelName: String,
         /** Always `true` — every figure is an estimate. */
         val isEstimate: Boolean,
+        /** Cloud calls whose model has no catalogued price. They count as ₹0 in [actualCostMinor]. */
+        val unpricedCalls: Long = 0L,
+        /** The part of [frontierBaselineCostMinor] that belongs to [unpricedCalls], INR paise. */
+        val unpricedBaselineCostMinor: Long = 0L,
     ) {
         /**
          * An empty report has every count and cost at zero and empty lists, but it still names the
@@ -78,6 +86,10 @@
         val outputTokens: Long,
         val actualCostMinor: Long,
         val baselineCostMinor: Long,
+        /** Calls in this row without a known price; they add nothing to [actualCostMinor]. */
+        val unpricedCalls: Long = 0L,
+        /** The part of [baselineCostMinor] that belongs to [unpricedCalls], INR paise. */
+        val unpricedBaselineCostMinor: Long = 0L,
     )
 
     data class ProviderBreakdown(
@@ -86,6 +98,10 @@
         val calls: Long,
         val actualCostMinor: Long,
         val baselineCostMinor: Long,
+        /** Calls in this row without a known price; they add nothing to [actualCostMinor]. */
+        val unpricedCalls: Long = 0L,
+        /** The part of [baselineCostMinor] that belongs to [unpricedCalls], INR paise. */
+        val unpricedBaselineCostMinor: Long = 0L,
     )
 
     data class SourceBreakdown(
@@ -93,6 +109,10 @@
         val calls: Long,
         val actualCostMinor: Long,
         val baselineCostMinor: Long,
+        /** Calls in this row without a known price; they add nothing to [actualCostMinor]. */
+        val unpricedCalls: Long = 0L,
+        /** The part of [baselineCostMinor] that belongs to [unpricedCalls], INR paise. */
+        val unpricedBaselineCostMinor: Long = 0L,
     )
 
     fun compute(
@@ -134,40 +154,24 @@
          * rows. `LinkedHashMap` keeps the order in which keys first appear.
          */
         data class ModelKey(val modelId: String, val providerId: String, val isLocal: Boolean)
-        val modelGroups = LinkedHashMap<ModelKey, MutableList<ModelCallRecord>>()
+        val modelAcc = LinkedHashMap<ModelKey, CostAcc>()
+        val providerAcc = LinkedHashMap<String, CostAcc>()
+        val sourceAcc = LinkedHashMap<String, CostAcc>()
+        val total = CostAcc()
         for (c in calls) {
-            modelGroups.getOrPut(ModelKey(c.modelId, c.providerId, c.isLocal)) { mutableListOf() }.add(c)
-        }
-
-        var totalCalls = 0L
-        var localCalls = 0L
-        var totalIn = 0L
-        var totalOut = 0L
-        var actual = 0L
-        var baseline = 0L
-
-        val byModel = ArrayList<ModelBreakdown>(modelGroups.size)
-        for ((key, records) in modelGroups) {
-            var inTok = 0L
-            var outTok = 0L
-            var actMinor = 0L
-            var baseMinor = 0L
-            for (c in records) {
-                // Each call is priced once here, and that price feeds both the per-model sums and
-                // the overall totals.
-                val a = actualCostMinor(c)
-                val b = baselineCostMinor(c, reference)
-                inTok += c.inputTokens
-                outTok += c.outputTokens
-                actMinor += a
-                baseMinor += b
-                totalCalls++
-                if (c.isLocal) localCalls++
-                totalIn += c.inputTokens
-                totalOut += c.outputTokens
-                actual += a
-                baseline += b
-            }
+            // Each call is priced once here, and that result feeds the overall totals and all
+            // three breakdowns. A null actual cost means that the price is unknown.
+            val actual = actualCostMinor(c)
+            val baseline = baselineCostMinor(c, reference)
+            total.add(c, actual, baseline)
+            modelAcc.getOrPut(ModelKey(c.modelId, c.providerId, c.isLocal)) { CostAcc() }
+                .add(c, actual, baseline)
+            providerAcc.getOrPut(c.providerId) { CostAcc() }.add(c, actual, baseline)
+            sourceAcc.getOrPut(c.source) { CostAcc() }.add(c, actual, baseline)
+        }
+
+        val byModel = ArrayList<ModelBreakdown>(modelAcc.size)
+        for ((key, acc) in modelAcc) {
             // The display name falls back to the raw modelId when the registry does not know the
             // model.
             val infoName = ModelRegistry.get(key.modelId)?.displayName ?: key.modelId
@@ -176,11 +180,13 @@
                 displayName = infoName,
                 providerId = key.providerId,
                 isLocal = key.isLocal,
-                calls = records.size.toLong(),
-                inputTokens = inTok,
-                outputTokens = outTok,
-                actualCostMinor = actMinor,
-                baselineCostMinor = baseMinor,
+                calls = acc.calls,
+                inputTokens = acc.inputTokens,
+                outputTokens = acc.outputTokens,
+                actualCostMinor = acc.actual,
+                baselineCostMinor = acc.baseline,
+                unpricedCalls = acc.unpricedCalls,
+                unpricedBaselineCostMinor = acc.unpricedBaseline,
             )
         }
         /**
@@ -190,19 +196,9 @@
         byModel.sortWith(compareByDescending<ModelBreakdown> { it.baselineCostMinor }.thenByDescending { it.calls })
 
         /**
-         * Costs are recomputed per call rather than reused from the model rows. The helpers depend
-         * only on the call and the reference, so the sums match.
-         */
-        val providerAcc = LinkedHashMap<String, ProviderAcc>()
-        for (c in calls) {
-            val acc = providerAcc.getOrPut(c.providerId) { ProviderAcc(isLocal = c.isLocal) }
-            // A provider stays local only if every one of its calls is local. For example, one
-            // cloud call among ten local ones marks the provider as not local.
-            acc.isLocal = acc.isLocal && c.isLocal
-            acc.calls++
-            acc.actual += actualCostMinor(c)
-            acc.baseline += baselineCostMinor(c, reference)
-        }
+         * A provider is local only if every one of its calls is local. For example, one cloud call
+         * among ten local ones marks the provider as not local.
+         */
         val byProvider = providerAcc.entries.map { (provider, a) ->
             ProviderBreakdown(
                 providerId = provider,
@@ -210,42 +206,48 @@
                 calls = a.calls,
                 actualCostMinor = a.actual,
                 baselineCostMinor = a.baseline,
+                unpricedCalls = a.unpricedCalls,
+                unpricedBaselineCostMinor = a.unpricedBaseline,
             )
         }.sortedWith(compareByDescending<ProviderBreakdown> { it.baselineCostMinor }.thenByDescending { it.calls })
 
         /**
          * Source rows are ordered only by call count, unlike the model and provider rows.
          */
-        val sourceAcc = LinkedHashMap<String, MutableCostAcc>()
-        for (c in calls) {
-            val acc = sourceAcc.getOrPut(c.source) { MutableCostAcc() }
-            acc.calls++
-            acc.actual += actualCostMinor(c)
-            acc.baseline += baselineCostMinor(c, reference)
-        }
         val bySource = sourceAcc.entries.map { (source, a) ->
-            SourceBreakdown(source = source, calls = a.calls, actualCostMinor = a.actual, baselineCostMinor = a.baseline)
+            SourceBreakdown(
+                source = source,
+                calls = a.calls,
+                actualCostMinor = a.actual,
+                baselineCostMinor = a.baseline,
+                unpricedCalls = a.unpricedCalls,
+                unpricedBaselineCostMinor = a.unpricedBaseline,
+            )
         }.sortedByDescending { it.calls }
 
         /**
-         * When actual spend exceeds the baseline, for example because the reference is cheaper,
-         * the reported saving is zero rather than negative.
-         */
-        val saved = (baseline - actual).coerceAtLeast(0L)
+         * Only calls with a known cost can show a saving, so the baseline of unpriced calls is
+         * taken out before the comparison. When actual spend exceeds what remains, for example
+         * because the reference is cheaper, the reported saving is zero rather than negative.
+         */
+        val pricedBaseline = total.baseline - total.unpricedBaseline
+        val saved = (pricedBaseline - total.actual).coerceAtLeast(0L)
         /**
          * Integer division truncates, so 2 local calls out of 3 give 66, not 67.
          */
-        val localPct = if (totalCalls == 0L) 0 else ((localCalls * 100L) / totalCalls).toInt()
+        val localPct = if (total.calls == 0L) 0 else ((total.localCalls * 100L) / total.calls).toInt()
 
         return Savings(
-            totalCalls = totalCalls,
-            localCalls = localCalls,
-            cloudCalls = totalCalls - localCalls,
-            totalInputTokens = totalIn,
-            totalOutputTokens = totalOut,
-            actualCostMinor = actual,
-            frontierBaselineCostMinor = baseline,
+            totalCalls = total.calls,
+            localCalls = total.localCalls,
+            cloudCalls = total.calls - total.localCalls,
+            totalInputTokens = total.inputTokens,
+            totalOutputTokens = total.outputTokens,
+            actualCostMinor = total.actual,
+            frontierBaselineCostMinor = total.baseline,
             savedMinor = saved,
+            unpricedCalls = total.unpricedCalls,
+            unpricedBaselineCostMinor = total.unpricedBaseline,
             localCallPct = localPct,
             byModel = byModel,
             byProvider = byProvider,
@@ -256,14 +258,17 @@
         )
     }
 
-    /** Actual spend for one call, INR paise. On-device is strictly ₹0; unpriced cloud models are treated as ₹0. */
-    private fun actualCostMinor(call: ModelCallRecord): Long {
+    /**
+     * Actual spend for one call, INR paise. On-device is strictly ₹0. The result is null for a
+     * cloud model without a known price, so that an unknown cost is not mistaken for a free call.
+     */
+    private fun actualCostMinor(call: ModelCallRecord): Long? {
         // Local calls are never sent to the registry for pricing.
         if (call.isLocal) return 0L
         // Token counts are narrowed to Int for the registry call. A null price (an unpriced model)
-        // falls through to zero spend.
+        // is passed on to the caller.
         val usd = ModelRegistry.estimateCost(call.modelId, call.inputTokens.toInt(), call.outputTokens.toInt())
-        return usd?.let(::usdToInrMinor) ?: 0L
+        return usd?.let(::usdToInrMinor)
     }
 
     /** What this call's tokens would cost on the frontier [reference] model, INR paise. */
@@ -323,21 +328,38 @@
     }
 
     /**
-     * This accumulator holds the running sums for each source during the third pass.
-     */
-    private class MutableCostAcc {
+     * This accumulator holds the running sums for one group of calls: a model, a provider, a
+     * source, or the whole log. Costs are in INR paise.
+     */
+    private class CostAcc {
         var calls = 0L
+        var localCalls = 0L
+        var inputTokens = 0L
+        var outputTokens = 0L
         var actual = 0L
         var baseline = 0L
-    }
-
-    /**
-     * `isLocal` starts from the provider's first call and is then ANDed with each later call's
-     * flag.
-     */
-    private class ProviderAcc(var isLocal: Boolean) {
-        var calls = 0L
-        var actual = 0L
-        var baseline = 0L
+        var unpricedCalls = 0L
+        var unpricedBaseline = 0L
+
+        /** True only if every call added so far was served on-device. */
+        val isLocal: Boolean get() = localCalls == calls
+
+        /**
+         * Adds one priced call. A null [actualMinor] marks the call as unpriced: it adds nothing to
+         * the actual spend, and its baseline is also tracked separately.
+         */
+        fun add(call: ModelCallRecord, actualMinor: Long?, baselineMinor: Long) {
+            calls++
+            if (call.isLocal) localCalls++
+            inputTokens += call.inputTokens
+            outputTokens += call.outputTokens
+            baseline += baselineMinor
+            if (actualMinor == null) {
+                unpricedCalls++
+                unpricedBaseline += baselineMinor
+            } else {
+                actual += actualMinor
+            }
+        }
     }
 }
